Long sound effects can't have their loudness changed. Every cached player plays at the MediaPlayer's default full volume. The viewer can neither turn one long effect down, nor lower or mute all of them together, for example when the reader switches sound off.

Wanted: a volume for all long effects together, a volume per sound path, and a mute switch that keeps the stored levels so unmuting restores them. A level set before a path is measured should apply once that path is cached. Existing calls must keep playing at full volume.

Today the class keeps one prepared MediaPlayer per path string in mPathMediaPlayerMap. It fills that map from getSoundFileDuration through insertMediaPlayerWithFilePath, and plays, loops, pauses and stops those players. Nowhere does it call setVolume on a player, so every long effect plays at whatever level a fresh MediaPlayer starts with, which is full volume. The viewer has only the calls that exist here: measure, play, loop, stop, pause all, resume all and unload. None of them lets it make a long effect quieter or silence the whole set.

I want three things. The first is a volume that applies to every long effect together, which I'll call the master volume. The second is a volume per path. The third is a mute flag. The level a player actually gets is the master volume times its path volume, or zero while muted. I keep the master volume and the path volumes separate because they mean different things. A book may want one background loop softer than the others. A reader may want all of them at half. Multiplying the two gives both without one overwriting the other. Mute is a third piece of state rather than setting the master to zero. That way, turning mute off brings back exactly the level that was there before, without the caller having to remember it.

The per-path volumes live in a new HashMap from String to Float, keyed by the same exact strings as mPathMediaPlayerMap. A path without an entry counts as 1.0. With the master at 1.0 and mute off, a path nobody has touched gets an effective volume of 1.0 times 1.0, which is full volume. That matches what happens today, so existing callers that never ask for a volume hear no difference.

The volume has to reach the player at the points where a player enters the cache or a setting changes. The natural place for the first is insertMediaPlayerWithFilePath, because getSoundFileDuration caches through it and any other caller that inserts a player goes through it too. After the put, it applies the computed volume to the new player. So a volume stored for a path before that path was measured takes effect as soon as the sound turns out to be long and is cached. For a path with no stored volume, the call sets the player to the master volume, or to 0 while muted, which with the master at 1.0 and mute off is the 1.0 it already is. The existing null check on mPathMediaPlayerMap gains braces, because two statements now depend on it.

For the settings, setting the master volume or the mute flag reapplies the volume to every cached player. A private helper walks the keySet the same way pause and unload already do. Setting one path's volume stores it and, if a player is cached for that path, applies it right away. A sound that is already playing therefore gets louder or softer mid-playback. That is what a volume control should do, and MediaPlayer.setVolume is allowed in the prepared, started, paused and completed states these players are in. I'm not adding a volume step inside playLongSoundEffect or the loop variant. Since every change is applied when it happens, the player already holds the right level whenever play is called.

I also want play calls that take a volume. The viewer will most likely want to start a sound at a given level in one call. The one-argument playLongSoundEffect and playLongSoundEffectLoop stay exactly as they are, since the viewer and the test call them with just a path. Next to each goes a form that also takes a float. It stores the volume for the path and then delegates to the existing method. Storing rather than applying it only for that one play is deliberate. A later one-argument call on the same path, such as a stop followed by a replay, then keeps the level instead of jumping back to full volume. Delegating means the rewind-and-restart behaviour of the one-shot play and the continue-where-paused behaviour of the loop are not duplicated and cannot drift apart.

Values need clamping. MediaPlayer expects a scalar from 0.0 to 1.0, and a caller passing something like 1.7 or -0.3 should not produce a surprising result. A private clampVolume maps anything below 0 to 0 and anything above 1 to 1. NaN fails both comparisons and would pass straight through, so I check it explicitly and treat it as the default 1.0, which leaves the sound as it would be with no setting at all. The clamped value is what gets stored, so the getters report the level that is actually in use. For example, a requested path volume of 1.7 reads back as 1.0.

A worked example: with the master at 0.5 and a path volume of 0.8, the helper sets the player to 0.4 on both channels. Under the present code the same sound plays at 1.0 because nothing lowers it. If mute is switched on, that player goes to 0.0. When mute is switched off again, it returns to 0.4, because neither the 0.5 nor the 0.8 was touched. Another case: a caller sets the path "/books/story/long.mp3" to 0.3 before measuring it, and getSoundFileDuration then finds 7.25 seconds. Today the insert caches a full-volume player. With the change, the insert applies 0.3 times the master. A sound of 4.8 seconds is released as before and never sees the volume, though the stored 0.3 remains in the map.

Unloading needs a decision about what survives. unloadAllLongSoundEffects releases every player and clears both maps, after which the paths must be measured again. The per-path volumes describe those released sounds, so I clear them there as well, and a new set of sounds starts at the per-path default. The master volume and the mute flag describe what the reader wants rather than any particular sound, so they survive. A muted viewer that unloads and loads the next page's sounds stays muted. Sounds cached after that get the current master and mute state when they are inserted.

Pause and resume don't need to change. They only call pause and start, which don't alter a MediaPlayer's volume, so a resumed player comes back at the level it had. If the master volume changes while everything is paused, the paused players are in mPathMediaPlayerMap too, so they receive the new level before they resume. The temporary player inside getSoundFileDuration is only used to read the duration, or is released, until it is inserted. So there is no reason to set a volume on it earlier.

Other comments have to stay true. The class header says unloading clears both maps. It also needs to describe how a player's level is computed and what survives an unload, so I rewrite its closing sentences. A comment is added at the unload clears to say why the per-path map goes and the master and mute state stay. The comment on insertMediaPlayerWithFilePath about later inserts replacing the mapped player is still accurate. A replacing insert now also applies the volume to the new player, which is what the added comment there says.

The public additions are setLongSoundEffectsVolume and getLongSoundEffectsVolume for the master, setLongSoundEffectVolume and getLongSoundEffectVolume per path, and setLongSoundEffectsMuted and isLongSoundEffectsMuted. They follow the names the class already uses, with "LongSoundEffects" for the whole set and "LongSoundEffect" for one path. The Javadoc follows the file's habit of short Korean summaries. No new import is needed, because HashMap and Set are already imported and the loop uses keySet like the rest of the class.

A test should pin several behaviours. Measuring and playing a long file with no volume calls leaves the player at 1.0. A path volume stored before measuring is applied once the path is cached. A master of 0.5 combined with a path volume of 0.8 gives 0.4. Muting gives 0 and unmuting restores 0.4. Out-of-range and NaN inputs are clamped as described. After unload, the path volume reads back as 1.0 while the master and mute state are unchanged. The existing sequence of measure, play, pause, unload and resume must keep working as it does now.

@@ -4,8 +4,10 @@
  * getSoundFileDuration fills that map through insertMediaPlayerWithFilePath, and the play, loop
  * and stop methods look players up by the same string, so a path must be measured or inserted
  * first or those calls do nothing. Pausing records which cached players were playing in a second
- * map, and resuming restarts those players and empties it. Unloading stops and releases every
- * cached player and clears both maps.
+ * map, and resuming restarts those players and empties it. Each cached player plays at a master
+ * volume multiplied by a volume stored for its path, or at zero while muted. Unloading stops and
+ * releases every cached player, clears both maps and forgets the per-path volumes; the master
+ * volume and the mute state are kept.
  */
 package com.lanmerix.ud36282c6585d4742b23b08ba87ad43eb;
 
@@ -43,6 +45,21 @@
      * Needed for opening assets and for the expansion-file manager's descriptor lookup.
      */
     private Context mContext;
+    /**
+     * Volume shared by every long sound effect, from 0.0 (silent) to 1.0 (full). A player's
+     * effective volume is this value times the volume stored for its path.
+     */
+    private float mMasterVolume = 1.0f;
+    /**
+     * Volume per path string, keyed exactly like mPathMediaPlayerMap. A path without an entry
+     * plays at 1.0, which is the level every sound had before volumes could be set.
+     */
+    private HashMap<String, Float> mPathVolumeMap;
+    /**
+     * While true every cached player is held at volume 0; the stored volumes are kept so
+     * unmuting brings each sound back to where it was.
+     */
+    private boolean mMuted = false;
 
     /**
      * LanmerixLongSoundEffects 생성자입니다.
@@ -51,6 +68,7 @@
         mContext = context;
         mPathMediaPlayerMap = new HashMap<>();
         mCurrentPathMediaPlayerMap = new HashMap<>();
+        mPathVolumeMap = new HashMap<>();
     }
 
     /**
@@ -159,8 +177,46 @@
     public void insertMediaPlayerWithFilePath(MediaPlayer mediaPlayer, String fileUri){
         // Keys are matched as exact strings; a later insert for the same string replaces the
         // mapped player.
-        if(mPathMediaPlayerMap != null)
+        if(mPathMediaPlayerMap != null) {
             mPathMediaPlayerMap.put(fileUri, mediaPlayer);
+            // A volume stored for this path before it was measured takes effect right away.
+            applyVolume(fileUri, mediaPlayer);
+        }
+    }
+
+    /**
+     * Sets the player to the master volume times the path's volume, or to 0 while muted.
+     */
+    private void applyVolume(String filePath, MediaPlayer mediaPlayer){
+        float volume = mMuted ? 0f : mMasterVolume * getLongSoundEffectVolume(filePath);
+        // MediaPlayer takes a left and a right volume; long sound effects are not panned.
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Reapplies the volume to every cached player after the master volume or mute state changes.
+     */
+    private void applyVolumeToAll(){
+        Set<String> keySet = mPathMediaPlayerMap.keySet();
+        for (String key : keySet) {
+            applyVolume(key, mPathMediaPlayerMap.get(key));
+        }
+    }
+
+    /**
+     * Keeps a volume inside 0.0 to 1.0; a value that is not a number keeps the default of 1.0.
+     */
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume)){
+            return 1.0f;
+        }
+        if(volume < 0f){
+            return 0f;
+        }
+        if(volume > 1f){
+            return 1f;
+        }
+        return volume;
     }
 
     /**
@@ -202,6 +258,15 @@
     }
 
     /**
+     * 전달받은 filePath에 해당하는 Sound이펙트를 지정한 볼륨으로 1회 재생합니다.
+     * */
+    public void playLongSoundEffect(String filePath, float volume){
+        // The volume is stored for the path, so later calls without a volume keep it.
+        setLongSoundEffectVolume(filePath, volume);
+        playLongSoundEffect(filePath);
+    }
+
+    /**
      * 전달받은 filePath에 해당하는 Sound이펙트를 반복재생합니다.
      * */
     public void playLongSoundEffectLoop(String filePath){
@@ -218,6 +283,15 @@
     }
 
     /**
+     * 전달받은 filePath에 해당하는 Sound이펙트를 지정한 볼륨으로 반복재생합니다.
+     * */
+    public void playLongSoundEffectLoop(String filePath, float volume){
+        // The volume is stored for the path, so later calls without a volume keep it.
+        setLongSoundEffectVolume(filePath, volume);
+        playLongSoundEffectLoop(filePath);
+    }
+
+    /**
      * 전체 Sound이펙트를 해제합니다.
      * */
     public void unloadAllLongSoundEffects(){
@@ -234,6 +308,9 @@
 
         mPathMediaPlayerMap.clear();
         mCurrentPathMediaPlayerMap.clear();
+        // Per-path volumes belong to the sounds just released; the master volume and the mute
+        // state stay so the next set of sounds keeps the reader's setting.
+        mPathVolumeMap.clear();
     }
 
     /**
@@ -282,4 +359,57 @@
         }
     }
 
+    /**
+     * 전체 긴 사운드 이펙트의 볼륨(0.0 ~ 1.0)을 설정합니다.
+     * */
+    public void setLongSoundEffectsVolume(float volume){
+        mMasterVolume = clampVolume(volume);
+        Log.d(TAG, "setLongSoundEffectsVolume " + mMasterVolume);
+        applyVolumeToAll();
+    }
+
+    /**
+     * 전체 긴 사운드 이펙트의 볼륨을 반환합니다.
+     * */
+    public float getLongSoundEffectsVolume(){
+        return mMasterVolume;
+    }
+
+    /**
+     * 전달받은 filePath에 해당하는 Sound이펙트의 볼륨(0.0 ~ 1.0)을 설정합니다.
+     * */
+    public void setLongSoundEffectVolume(String filePath, float volume){
+        // Stored even when the path is not cached yet, so a sound measured later starts at this
+        // volume.
+        mPathVolumeMap.put(filePath, clampVolume(volume));
+        MediaPlayer soundPlayer = mPathMediaPlayerMap.get(filePath);
+        if(soundPlayer != null){
+            applyVolume(filePath, soundPlayer);
+        }
+    }
+
+    /**
+     * 전달받은 filePath에 해당하는 Sound이펙트의 볼륨을 반환합니다.
+     * */
+    public float getLongSoundEffectVolume(String filePath){
+        Float volume = mPathVolumeMap.get(filePath);
+        return volume != null ? volume : 1.0f;
+    }
+
+    /**
+     * 전체 긴 사운드 이펙트를 음소거하거나 해제합니다.
+     * */
+    public void setLongSoundEffectsMuted(boolean muted){
+        mMuted = muted;
+        Log.d(TAG, "setLongSoundEffectsMuted " + muted);
+        applyVolumeToAll();
+    }
+
+    /**
+     * 전체 긴 사운드 이펙트가 음소거 상태인지 반환합니다.
+     * */
+    public boolean isLongSoundEffectsMuted(){
+        return mMuted;
+    }
+
 }
